The retry behaviour for FCM sends is hard-wired. The order update notification always makes up to four immediate attempts after server errors, with no pause between them. The new-order alert to the company makes a single attempt and gives up on the first server error, even though that alert matters to the business. Operators should be able to set, through application properties, how many extra attempts follow a server error and how long to wait before each one. Both order notifications should follow those settings, and today's retry count stays the default.

Today notificarAtualizacaoDoPedido builds its request and then runs a loop whose counter tentativa starts at 0. On HttpServerErrorException it rethrows once tentativa is 3 or more, and otherwise loops straight back into exchange. So a run of server errors gives four sends in quick succession, and then the fourth error propagates. Client errors and any other exception are not caught and leave the loop at once. notifyNewOrder has no loop at all. Its doc comment states outright that it makes a single attempt with no retry, so one transient 5xx from FCM means the company never hears about a new order.

Two things are awkward here. The count of 3 is a literal inside the loop, so changing it means a rebuild. Retrying with no pause also gives a struggling server almost no time to recover, because the four attempts land back to back on the same thread. The fcmUrl field already shows how this class takes configuration, through @Value with a default after the colon. I can follow that pattern for two new settings: omni.fcm.tentativas-extras, defaulting to 3, and omni.fcm.espera-entre-tentativas-ms, defaulting to 0. With those defaults the update notification behaves exactly as it does now.

I want the retry logic in one place rather than copying the loop into notifyNewOrder. A private helper, enviarComRetentativas, takes the RestTemplate and the prepared HttpEntity. It keeps the current loop shape: exchange, return on success, catch only HttpServerErrorException, and rethrow once the counter reaches the limit. A second small helper does the pause. Keeping the catch narrow matters, because the present comment says client errors end the loop at once, and that must stay true. A 4xx from a bad token or key will not succeed on a repeat.

I could reach for Spring Retry or a RetryTemplate, but nothing in the file uses that library, and adding it would mean a dependency and annotation setup far beyond this change. A plain loop with Thread.sleep is what the code already suggests. I also leave enviarRecado alone. Its doc comment says any HTTP error from exchange leaves the method, and its callers in the order and message services, as well as a test against an external FCM server, rely on that single call. Message delivery is out of scope here.

For the edge cases, I clamp a negative retry count to 0 with Math.max, so a misconfigured property still gives exactly one send rather than something odd. A wait of 0 or less skips sleeping entirely, which keeps the default path free of Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the server error that caused the wait. Swallowing the interrupt would be wrong, and inventing a new exception type would change what the @Async callers' error handling sees. Sleeping blocks an executor thread, but these methods already run on dedicated executors (notifyOrderExecutor), so the request thread is never held.

Take a concrete case. Suppose FCM answers 503 every time and the properties are unset. Under the present lines, notificarAtualizacaoDoPedido sends four times and throws the fourth HttpServerErrorException. Under the new lines the limit is max(0, 3) = 3, so tentativa runs 0, 1, 2, 3: again four sends, no sleeps, and the last error propagates. notifyNewOrder today sends once and throws. With defaults it now sends up to four times before throwing, and that is the behaviour change callers will notice.

Now a second case, with tentativas-extras=1 and espera-entre-tentativas-ms=500. The first send gets a 503. The helper sees tentativa 0 is below 1, waits 500 ms, and sends again. If that second send succeeds, the method returns normally. If it fails, tentativa is 1, which reaches the limit, so that error is rethrown. With tentativas-extras=0 both order notifications make a single attempt, which is what notifyNewOrder does today.

Several comments become false and need mending. The comment above the loop talks about tentativa running from 0 to 3. It becomes a short note that server errors are retried as configured, and that client and other errors end the send at once. The notifyNewOrder doc comment loses "single attempt with no retry". The class header says the methods share only the collaborators and the endpoint URL. It now has to mention the retry settings, and it has to say that notifyNewOrder also retries server errors. The "no state between calls" claim still holds, because the new fields are injected configuration and never change.

The helper needs no new imports. HttpServerErrorException, HttpEntity, HttpMethod and RestTemplate are already imported, and Math and Thread are in java.lang. I use return instead of break in the helper, since nothing follows the loop in the helper. The field names are Portuguese, like many of the class's own identifiers, and the brace-less single-statement if matches the style used elsewhere in the file.

A test should pin down a few things. Use a mock server that returns 5xx, then 200. With defaults, notificarAtualizacaoDoPedido should stop on the first success, and after four consecutive 5xx responses it should throw HttpServerErrorException. A 4xx response should produce exactly one request. Setting tentativas-extras to 0 should make notifyNewOrder send exactly once. A negative value should behave the same as 0. With a small positive wait, the gap between requests should be at least that long.

@@ -3,9 +3,9 @@
  * a new RestTemplate for each send. enviarRecado sends a plain title and body to one device with
  * the key the caller passes. notificarAtualizacaoDoPedido finds the customer's newest token for
  * the order's company and channel, sends a status message with a redirect target, and retries on
- * server errors. notifyNewOrder alerts the company's own device. The methods share only the
- * injected collaborators and the endpoint URL, so they keep no state between calls and need no
- * call order.
+ * server errors. notifyNewOrder alerts the company's own device and retries on server errors in
+ * the same way. The methods share only the injected collaborators, the endpoint URL and the retry
+ * settings, so they keep no state between calls and need no call order.
  */
 package com.pelravik.omni.api.service;
 
@@ -63,6 +63,20 @@
 	private String fcmUrl;
 	
 	/**
+	 * Taken from omni.fcm.tentativas-extras; how many more sends follow a server error from FCM
+	 * before the error is passed on. Defaults to 3, and a negative value counts as 0.
+	 */
+	@Value("${omni.fcm.tentativas-extras:3}")
+	private int retentativasFcm;
+	
+	/**
+	 * Taken from omni.fcm.espera-entre-tentativas-ms; the pause in milliseconds before each new
+	 * send after a server error. Defaults to 0, which retries at once.
+	 */
+	@Value("${omni.fcm.espera-entre-tentativas-ms:0}")
+	private long esperaEntreTentativasMs;
+	
+	/**
 	 * The templates are filled by String.format in argument order: first the order id, then, for
 	 * the update message, the status description and the formatted update time.
 	 */
@@ -165,27 +179,16 @@
 
 			HttpEntity<String> request = new HttpEntity<String>(objectMapper.writeValueAsString(fcmNotification), headers);
 			
-			// tentativa runs from 0 to 3, so there are at most four sends. Client errors and other
-			// exceptions are not caught and end the loop at once.
-			for (int tentativa = 0; ; tentativa++) {
-				try {
-					restTemplate.exchange(fcmUrl, HttpMethod.POST, request, String.class);
-					break;
-				} catch (HttpServerErrorException e) {
-					// Retry up to 3 times on FCM server errors, on the current thread with the
-					// same request; the last error propagates.
-					if (tentativa >= 3) {
-						throw e;
-					}
-				}
-			}
+			// Server errors are retried as configured by omni.fcm.tentativas-extras; client errors
+			// and other exceptions are not caught and end the send at once.
+			enviarComRetentativas(restTemplate, request);
 			
 		}
 	}
 	
 	/**
 	 * Sends only when the company has a non-blank device token. It uses a fixed company-app key
-	 * and a click action for the company app, and makes a single attempt with no retry.
+	 * and a click action for the company app, and retries server errors like the order update.
 	 */
 	@Async("notifyOrderExecutor")
 	public void notifyNewOrder(Pedido order) throws ApiException, JsonProcessingException {
@@ -210,7 +213,42 @@
 
 			HttpEntity<String> request = new HttpEntity<String>(objectMapper.writeValueAsString(fcmNotification), headers);
 			
-			restTemplate.exchange(fcmUrl, HttpMethod.POST, request, String.class);
+			enviarComRetentativas(restTemplate, request);
+		}
+	}
+	
+	/**
+	 * Posts the request, repeating it on HttpServerErrorException up to retentativasFcm more times
+	 * and waiting esperaEntreTentativasMs before each repeat, on the current thread with the same
+	 * request. Client errors and other exceptions are not caught; the last server error propagates.
+	 */
+	private void enviarComRetentativas(RestTemplate restTemplate, HttpEntity<String> request) {
+		int maximoDeRetentativas = Math.max(0, retentativasFcm);
+		for (int tentativa = 0; ; tentativa++) {
+			try {
+				restTemplate.exchange(fcmUrl, HttpMethod.POST, request, String.class);
+				return;
+			} catch (HttpServerErrorException e) {
+				if (tentativa >= maximoDeRetentativas) {
+					throw e;
+				}
+				aguardarAntesDeRetentar(e);
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps for esperaEntreTentativasMs when it is positive. If interrupted, the interrupt flag is
+	 * restored and the server error that caused the wait is passed on.
+	 */
+	private void aguardarAntesDeRetentar(HttpServerErrorException e) {
+		if (esperaEntreTentativasMs <= 0)
+			return;
+		try {
+			Thread.sleep(esperaEntreTentativasMs);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw e;
 		}
 	}
 
